The time checks on this screen only compare clock readings taken moments apart, so they miss the case that matters: Android destroys the screen, time passes, and the system clock has been set back before the screen returns. When the screen is recreated from saved state, it should print the same kind of verdict for that gap, using the existing messages. A first launch should print nothing. Each verdict must also rest on a single pair of readings. Today the clock can be read again halfway through the decision, so a check can report forward movement when the clock went backwards.

Each of the three time checks stores the wall clock in t1 and then decides between three messages. The first condition asks whether a fresh System.currentTimeMillis() is below t1. If it is not, the second condition reads the clock once more and asks whether that newer value equals t1. Anything left over falls into the else branch and is reported as forward movement. The two conditions therefore judge two different moments, while the printed text reads as though there were only one.

That matters when the clock moves between those reads. Suppose t1 is 1000, the read in the first condition returns 1000, and the clock is then set back so that the read in the second condition returns 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Either answer is true of the values it was given.

The larger gap is in what gets compared at all. All the reads in a check happen back to back, so a backwards step is only noticed if it lands inside that tiny window. The interval in which somebody could realistically change the clock is while the screen is away. At present onCreate hands the saved bundle to the superclass and sets the layout, and does nothing with the bundle beyond that, so a clock change during that interval goes unremarked.

The saved instance state is the natural carrier for the earlier reading. It survives the activity object being destroyed and recreated, including when the process is killed in between, which an instance field would not. A static field would survive a rotation but not the loss of the process. A preferences file would outlast both, but it would also carry a reading into an unrelated later launch, and that is more than this needs. So I override onSaveInstanceState, let the superclass save its own state first, and put the current time in the bundle under a private key.

On the way back, onCreate compares the stored reading with the clock once the layout is set. I keep the superclass call and setContentView exactly where they are and in the same order. A null bundle means a first creation, so nothing is printed. I also check that the key is present rather than relying on getLong alone, because getLong returns 0 for a missing key. Zero compared with any ordinary present-day clock value would claim forward movement on the strength of a reading nobody took.

Take a stored value of 5000000. If the clock shows 4400000 when the screen is recreated, the new code prints "Time travelling, woo hoo!", and if it shows 5600000 it prints "Ok, time still moving forward". Under the present onCreate, neither case prints anything. Equal values give "Time stood still!", which is possible in principle for a very quick recreation, and I leave it as the honest answer to that comparison.

To avoid a fourth copy of the decision, I put it in one private method that receives the earlier and the later reading. Taking both values as parameters is what rules out the mid-decision read, since nothing inside the method touches the clock. It also lets the check over a long absence and the back-to-back checks share the same wording. The alternative, a second local variable in each of the three bodies, would cure the inconsistency, but the comparison would still be written out three times and the restore path would need its own.

The three existing checks keep their names, their lack of parameters and their package-level access. Each still takes its own first reading into t1 and then passes a single later one along. There is one shift a caller could notice: if the later reading equals t1 and the clock ticks just afterwards, the present code may go on to print the forward message, whereas the new code prints "Time stood still!". That follows directly from judging one pair, and the message texts themselves do not change.

I deliberately stay with wall-clock time. A monotonic source such as System.nanoTime() would never go backwards, so the first branch could never be reached, and its values mean nothing after a reboot or in another process. The price is that a legitimate automatic correction by a few milliseconds also counts as travelling. The present checks already treat it that way, and I see no reason to introduce a tolerance here.

Android may call onSaveInstanceState when the screen merely goes into the background and is not destroyed. In that case the stored value is simply not used, because the activity returns without passing through onCreate. If it is saved again later, the newer reading replaces the older one, so a recreation is measured from the latest save. A rotation also recreates the screen by default and will print a line, usually the forward one. The class comment says that no fields link the methods and that none calls another. That stops being true, so it has to describe the saved reading and the shared comparison instead.

Tests should pin down the three outcomes for fixed pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, by capturing standard output. For the screen itself, three cases are worth having: a null bundle prints nothing, a bundle without the reading prints nothing, and a bundle whose reading lies well in the future prints the travelling message. A save followed by a look into the bundle would confirm that the reading is really stored. These need an Android test environment, and whether the project has one set up still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows an Android screen built from a layout resource in onCreate, plus standalone helpers that
  * print a greeting, compare clock readings, return the current time, always throw a wrapped
- * exception, or count through a fixed range. No fields link the methods and none calls another, so
- * apart from onCreate calling its superclass before setting the layout, no call order is required.
+ * exception, or count through a fixed range. A clock reading is kept in the saved instance state and
+ * compared with the clock when the screen is recreated from that state; this and the other clock
+ * checks all go through reportTimeFlow. The remaining helpers are independent, and apart from
+ * onCreate calling its superclass before setting the layout, no call order is required.
  */
 package com.lordelor.cy.ui.demo17;
 
@@ -15,6 +17,10 @@
 
 public class DemoTwoActivity extends Activity {
 
+    // Key in the saved instance state for the wall-clock time, in milliseconds, at which that state
+    // was saved.
+    private static final String STATE_SAVED_AT = "time_flow_saved_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call before the method returns, and it must come before
@@ -23,42 +29,51 @@
         // The layout id is taken from the R class of com.jl.mylibrary; the resource must be
         // present there or inflation fails at run time.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_hahuxab26_activity_otaddc2);
+        // The key is checked because getLong returns 0 for a missing one, which would pass for a
+        // real reading and be reported as time moving forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportTimeFlow(savedInstanceState.getLong(STATE_SAVED_AT), System.currentTimeMillis());
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back if the activity is destroyed and recreated from this state; a later save
+        // replaces the reading.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
         public static void sayHello(String[] args) {
         // Static and independent of the activity; args is not read, so null is accepted.
         System.out.println("Hello");
     }
-void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        // t1 is wall-clock time, so this branch runs only if the system clock moves backwards
-        // between the first and second reads.
-        if (System.currentTimeMillis() < t1) {
+
+    // Prints how the clock moved between two readings. Both are taken by the caller, so all three
+    // outcomes are decided on the same pair of values.
+    private void reportTimeFlow(long earlier, long later) {
+        // The readings are wall-clock time, so this branch runs only if the system clock moves
+        // backwards between them.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+void checkTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        reportTimeFlow(t1, System.currentTimeMillis());
+    }
 void checkTimeFlowAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(t1, System.currentTimeMillis());
     }
 void checkTimeFlowThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(t1, System.currentTimeMillis());
     }
 Date currentDate() {
         return new Date();
